Forwarding to several chats at once is not possible with ForwardApiHelper. Apart from the link batch call, every forward method takes one target, so a caller with three selected chats must make three calls and reconcile three callbacks. Links without a title even have their page metadata fetched again for each chat.

Messages, files, channel and user cards, links, combined messages and starred items should accept a list of targets and report one outcome for the whole list. One failing chat must not stop a card or combined repost from reaching the others. An empty list should be reported as an error. Single-target calls must behave as they do today.

The forward methods I am looking at each take a single `toVchannelId: String`. Inside, most of them immediately wrap it in a one-element list: `listOf(toVchannelId)` goes into the text and combined repost bodies, `ShareMessagesRequestBody`, the multi-file body and the link create body. The hand-built JSON bodies do the same with a one-element array under `target_vchannel_ids`. The request format therefore already has room for several targets, and only the Kotlin signatures hold it back.

The cost lands on the caller. Someone who forwards one message to three chats has to call `forwardMessages` three times, and gets three independent `onFinish` calls to count and merge. The picker code passes one target per call to these methods, so it probably does this kind of merging itself.

Links make it worse. When the title is null, `forwardLink` first calls `fetchShareLinkInfo` and only then creates the link inside `flatMap`. In the form that takes a `url`, the `ShareLinkInfo` is built inside the method, so a fetched title is lost between calls. Three targets mean three fetches of the same page metadata before three create requests.

The solution I choose is a list-taking overload next to each single-target method, with the existing method delegating through `listOf(toVchannelId)`. Changing the parameter type in place would break every caller, including the Java ones that pass a plain string. A `String` and a `List` are unrelated types, so neither Kotlin nor Java overload resolution becomes ambiguous, and the default arguments stay on the methods that have them.

The alternative that suggests itself is a loop over the current methods with a counter around `onFinish`. I reject it because it keeps one request per target where a single body could carry them all, and it repeats the metadata fetch. It would also need mutable counting state that the list-based bodies make unnecessary.

Not every endpoint takes a list, though. `CombineMessageRequestBody`, `ShareChannelCard` and `ShareUserCardRequestBody` are built with one target id here, and I should not guess at a server format that accepts more. For those three I send one request per target and fold the results into one, in a small private helper called `sendToEach`.

Folding needs some care, because the existing subscription calls `onFinish` from its `onNext` consumer. A plain concatenation of three requests would emit three items and so report success three times, possibly followed by an error. `Observable.concatDelayError` followed by `takeLast(1)` avoids that: every target is tried, a failure is held back until the last request has ended, and then either one item or one error comes out. If several requests fail, RxJava combines the failures in a `CompositeException`.

Take `forwardUserCard` with the targets "v1", "v2" and "v3", where the request for "v2" fails. With today's signature that is three calls and three callbacks: null, a throwable and null. With the list form the requests go out in order, "v3" is still sent after the failure, and `onFinish` runs once with the throwable from "v2". The callback does not say which target failed, and I accept that because its type carries only a `Throwable?`.

With exactly one target, `sendToEach` returns the request itself, without concatenation or `takeLast`. That matters because `takeLast(1)` waits for completion, while today's code reports as soon as the first item arrives. Returning the plain observable keeps the timing and the error instance for existing callers exactly as they are.

`forwardFiles` has a choice of endpoint that depends on the count. Today the ids ["f1"] with target "v1" go to `shareFile("f1", "v1")`, and a second chat "v2" needs a second call. `shareFile` takes a single target, so the condition must also require one target. With ["f1"] and ["v1", "v2"] the new code builds `MultiRepostFileRequestBody(["f1"], ["v1", "v2"])` and sends it once, while one file for one target still uses `shareFile`. `isTransmitUser` keeps its precedence.

An empty list is a case that a single string could never express. Left alone, it would send bodies with no targets for most methods. For the cards it would complete without any item, so `onFinish` would never run and a waiting screen could hang. I therefore reject it uniformly at the top of each list overload with an `IllegalArgumentException` passed to `onFinish`, which matches how `forwardMessages` already reports raw content that it cannot use. This check comes before the context lookup, so the header comment needs to mention it.

For the JSON bodies I add one helper that turns a list of strings into a `JsonArray`. It replaces the nested `apply` and `let` blocks that build the target array, and the one for `file_ids` too. The property names and their order do not change, and neither does the difference that `forwardStarFile` adds `from_vchannel_id` as a string while the combined and star message bodies add it as a number. The comment that speaks of a one-element target array has to change, since it would no longer be true.

Two points remain as assumptions. The chains I touch only call `observeOn`, so the API observables probably arrange their own background thread, and the second card request should then be fine when it is subscribed after the first completes. I also pass repeated target ids through as given, because a card sent twice to the same chat is what such a list literally asks for, and a selection screen probably yields distinct ids anyway.

Tests should pin down that a single-target call still produces the same request as before, including `shareFile` for one file. They should then check that two targets yield one repost request with both ids and exactly one callback, and that a title-less link is fetched once and created once for two targets. For cards, a failure in the middle must still let the last target receive its request, followed by one error. Finally, an empty list must produce one `IllegalArgumentException` and no request.

@@ -7,6 +7,11 @@
  * current context, only a warning is logged and the callback is never invoked. Link forwarding may
  * first fetch page metadata and write it into the passed ShareLinkInfo before the create request
  * is chained. No state is kept between calls apart from those mutated ShareLinkInfo objects.
+ *
+ * The forward methods also come in a form that takes a list of targets and reports one outcome for
+ * the whole list. Where the endpoint accepts several targets they share one request; otherwise one
+ * request per target is sent, and a failure is reported only after every target has been tried.
+ * These forms pass an error to the callback for an empty list, before the context is looked up.
  */
 package com.didi.comlab.horcrux.chat.message.forward
 
@@ -120,6 +125,20 @@
                         messageKeys: List<String>, isEnterpriseVersion: Boolean,
                         rawContent: String? = null,
                         onFinish: ((Throwable?) -> Unit)? = null) {
+        forwardMessages(fromVchannelId, listOf(toVchannelId), messageKeys, isEnterpriseVersion, rawContent, onFinish)
+    }
+
+    /**
+     * Makes the same choice for several targets. Only the combined repost of the keys needs one
+     * request per target; the other reposts carry all targets in one body.
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun forwardMessages(fromVchannelId: String, toVchannelIds: List<String>,
+                        messageKeys: List<String>, isEnterpriseVersion: Boolean,
+                        rawContent: String? = null,
+                        onFinish: ((Throwable?) -> Unit)? = null) {
+        if (rejectNoTarget(toVchannelIds, onFinish)) return
         TeamContext.current()?.let { context ->
             // With raw content given, the parsed content is reposted instead of the message keys
             val netReq = if (!rawContent.isNullOrBlank()) {
@@ -146,7 +165,7 @@
                         // content when the parsed content has no combined part.
                         val body = ConversationCombineMessagesRequestBody(
                                 targetUsernames = null,
-                                targetVChannelIds = listOf(toVchannelId),
+                                targetVChannelIds = toVchannelIds,
                                 fromVchannelId = fromVchannelId.toLong(),
                                 msgContent = msgContent.content.combined?.messages
                         )
@@ -157,7 +176,7 @@
                         // text repost.
                         val body = ConversationTextMessagesRequestBody(
                                 targetUsernames = null,
-                                targetVChannelIds = listOf(toVchannelId),
+                                targetVChannelIds = toVchannelIds,
                                 fromVchannelId = fromVchannelId.toLong(),
                                 msgContent = msgContent
                         )
@@ -167,10 +186,13 @@
             } else if (isEnterpriseVersion)
                 // In the enterprise build all keys go into one combined repost, whatever their
                 // count.
-                context.conversationApi().repostCombineMessage(CombineMessageRequestBody(fromVchannelId, toVchannelId, messageKeys))
+                // This body names a single target, so each target gets its own request.
+                sendToEach(toVchannelIds) { target ->
+                    context.conversationApi().repostCombineMessage(CombineMessageRequestBody(fromVchannelId, target, messageKeys))
+                }
             else if (isEnterpriseVersion && messageKeys.size != 1) {
                 Observable.empty()
-            } else context.conversationApi().repostMessages(ShareMessagesRequestBody(fromVchannelId, messageKeys, listOf(toVchannelId)))
+            } else context.conversationApi().repostMessages(ShareMessagesRequestBody(fromVchannelId, messageKeys, toVchannelIds))
             netReq.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { onFinish?.invoke(null) }, Consumer { onFinish?.invoke(it) })
         } ?: Herodotus.w("Cannot forward Files, TeamContext is null!")
@@ -181,16 +203,28 @@
     fun forwardFiles(toVchannelId: String, fileIds: List<String>,
                      isTransmitUser: Boolean = false,
                      onFinish: ((Throwable?) -> Unit)? = null) {
+        forwardFiles(listOf(toVchannelId), fileIds, isTransmitUser, onFinish)
+    }
+
+    /**
+     * Sends every file to every target in one request.
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun forwardFiles(toVchannelIds: List<String>, fileIds: List<String>,
+                     isTransmitUser: Boolean = false,
+                     onFinish: ((Throwable?) -> Unit)? = null) {
+        if (rejectNoTarget(toVchannelIds, onFinish)) return
         TeamContext.current()?.let {
-            // isTransmitUser takes precedence for any count; otherwise exactly one id, such as
-            // ["f1"], goes to shareFile("f1", target), and zero or several ids go to the
-            // multi-file endpoint.
+            // isTransmitUser takes precedence for any count; otherwise exactly one id for exactly
+            // one target, such as ["f1"] for ["v1"], goes to shareFile("f1", "v1"), and every
+            // other combination goes to the multi-file endpoint.
             val obs = if (isTransmitUser)
-                it.conversationApi().repostFileMessages(ConversationFileMessagesRequestBody(fileIds, listOf(toVchannelId)))
-            else if (fileIds.size == 1)
-                it.filesApi().shareFile(fileIds.single(), toVchannelId)
+                it.conversationApi().repostFileMessages(ConversationFileMessagesRequestBody(fileIds, toVchannelIds))
+            else if (fileIds.size == 1 && toVchannelIds.size == 1)
+                it.filesApi().shareFile(fileIds.single(), toVchannelIds.single())
             else
-                it.filesApi().shareMultiFiles(MultiRepostFileRequestBody(fileIds, listOf(toVchannelId)))
+                it.filesApi().shareMultiFiles(MultiRepostFileRequestBody(fileIds, toVchannelIds))
 
             obs.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { onFinish?.invoke(null) }, Consumer { onFinish?.invoke(it) })
         } ?: Herodotus.w("Cannot forward Files, TeamContext is null!")
@@ -200,10 +234,23 @@
     @SuppressLint("CheckResult")
     fun forwardChannelCard(toVchannelId: String, channelId: String,
                            onFinish: ((Throwable?) -> Unit)? = null) {
+        forwardChannelCard(listOf(toVchannelId), channelId, onFinish)
+    }
+
+    /**
+     * Sends the card with one request per target, in list order.
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun forwardChannelCard(toVchannelIds: List<String>, channelId: String,
+                           onFinish: ((Throwable?) -> Unit)? = null) {
+        if (rejectNoTarget(toVchannelIds, onFinish)) return
         // Only the channel id and target are sent; the third body field is always null here.
-        TeamContext.current()?.let {
-            it.conversationApi()
-                    .shareChannelCard(ChannelApiRequestBody.ShareChannelCard(channelId, toVchannelId, null))
+        TeamContext.current()?.let { context ->
+            sendToEach(toVchannelIds) { target ->
+                context.conversationApi()
+                        .shareChannelCard(ChannelApiRequestBody.ShareChannelCard(channelId, target, null))
+            }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { onFinish?.invoke(null) }, Consumer { onFinish?.invoke(it) })
         } ?: Herodotus.w("Cannot forward ChannelCard, TeamContext is null!")
@@ -213,10 +260,23 @@
     @SuppressLint("CheckResult")
     fun forwardUserCard(toVchannelId: String, ldapName: String,
                         onFinish: ((Throwable?) -> Unit)? = null) {
-        TeamContext.current()?.let {
+        forwardUserCard(listOf(toVchannelId), ldapName, onFinish)
+    }
+
+    /**
+     * Sends the card with one request per target, in list order.
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun forwardUserCard(toVchannelIds: List<String>, ldapName: String,
+                        onFinish: ((Throwable?) -> Unit)? = null) {
+        if (rejectNoTarget(toVchannelIds, onFinish)) return
+        TeamContext.current()?.let { context ->
             // The first and last body fields are passed as null, so only the ldap name and target
             // identify the card.
-            it.conversationApi().shareUserCard(ShareUserCardRequestBody(null, ldapName, toVchannelId, null))
+            sendToEach(toVchannelIds) { target ->
+                context.conversationApi().shareUserCard(ShareUserCardRequestBody(null, ldapName, target, null))
+            }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { onFinish?.invoke(null) }, Consumer { onFinish?.invoke(it) })
         } ?: Herodotus.w("Cannot forward UserCard,TeamContext is null!")
@@ -230,6 +290,18 @@
     @SuppressLint("CheckResult")
     fun forwardLink(toVchannelId: String, url: String, shareLinkTitle: String?, shareLinkImage: String?, quoteMsgKey: String?,
                     onFinish: ((Throwable?) -> Unit)? = null) {
+        forwardLink(listOf(toVchannelId), url, shareLinkTitle, shareLinkImage, quoteMsgKey, onFinish)
+    }
+
+    /**
+     * Fetches a missing title once, however many targets there are, and creates the link for all
+     * of them in one request.
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun forwardLink(toVchannelIds: List<String>, url: String, shareLinkTitle: String?, shareLinkImage: String?, quoteMsgKey: String?,
+                    onFinish: ((Throwable?) -> Unit)? = null) {
+        if (rejectNoTarget(toVchannelIds, onFinish)) return
         TeamContext.current()?.let { context ->
             ShareLinkInfo(url, shareLinkTitle, shareLinkImage, quoteMsgKey).let { shareLinkInfo ->
                 (if (shareLinkInfo.title == null) {
@@ -238,9 +310,9 @@
                     context.conversationApi().fetchShareLinkInfo(shareLinkInfo.url, "dichat.web")
                         .flatMap(Function<BaseResponse<ShareLinkInfoResponse>, ObservableSource<BaseResponse<Any>>> { baseRet ->
                             shareLinkInfo.title = baseRet.result.urlInfo?.title
-                            context.conversationApi().fetchShareLinkCreate(shareLinkInfo.toShareLinkCreateBody(listOf(toVchannelId)))
+                            context.conversationApi().fetchShareLinkCreate(shareLinkInfo.toShareLinkCreateBody(toVchannelIds))
                         })
-                } else context.conversationApi().fetchShareLinkCreate(shareLinkInfo.toShareLinkCreateBody(listOf(toVchannelId))))
+                } else context.conversationApi().fetchShareLinkCreate(shareLinkInfo.toShareLinkCreateBody(toVchannelIds)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { onFinish?.invoke(null) }, Consumer { onFinish?.invoke(it) })
             }
@@ -255,9 +327,21 @@
     @SuppressLint("CheckResult")
     fun forwardLink(toVchannelId: String, linkInfo: ShareLinkInfo,
                     onFinish: ((Throwable?) -> Unit)? = null) {
+        forwardLink(listOf(toVchannelId), linkInfo, onFinish)
+    }
+
+    /**
+     * Fetches missing metadata at most once for the whole target list and creates the link for
+     * all targets in one request.
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun forwardLink(toVchannelIds: List<String>, linkInfo: ShareLinkInfo,
+                    onFinish: ((Throwable?) -> Unit)? = null) {
+        if (rejectNoTarget(toVchannelIds, onFinish)) return
         TeamContext.current()?.let { context ->
             (if (linkInfo.title != null && linkInfo.image != null) {
-                context.conversationApi().fetchShareLinkCreate(linkInfo.toShareLinkCreateBody(listOf(toVchannelId)))
+                context.conversationApi().fetchShareLinkCreate(linkInfo.toShareLinkCreateBody(toVchannelIds))
             } else {
                 context.conversationApi()
                         .fetchShareLinkInfo(linkInfo.url, "dichat.web")
@@ -266,7 +350,7 @@
                             if (linkInfo.image.isNullOrEmpty()) linkInfo.image = djLinkInfoRsp.result.urlInfo?.image
                             // The body is built from the caller's linkInfo after the fill-in, so
                             // the caller sees the fetched values too.
-                            context.conversationApi().fetchShareLinkCreate(linkInfo.toShareLinkCreateBody(listOf(toVchannelId)))
+                            context.conversationApi().fetchShareLinkCreate(linkInfo.toShareLinkCreateBody(toVchannelIds))
                         })
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { onFinish?.invoke(null) }, Consumer { onFinish?.invoke(it) })
@@ -297,16 +381,25 @@
     @SuppressLint("CheckResult")
     fun forwardCombineMessage(fromVchannelId: String, toVchannelId: String,
                               messagesJson: JsonArray, onFinish: ((Throwable?) -> Unit)? = null) {
-        // The JSON body is built by hand, with the source id as a number, a one-element target
-        // array and the caller's array as msg_content.
+        forwardCombineMessage(fromVchannelId, listOf(toVchannelId), messagesJson, onFinish)
+    }
+
+    /**
+     * Sends the combined messages to all targets in one request.
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun forwardCombineMessage(fromVchannelId: String, toVchannelIds: List<String>,
+                              messagesJson: JsonArray, onFinish: ((Throwable?) -> Unit)? = null) {
+        if (rejectNoTarget(toVchannelIds, onFinish)) return
+        // The JSON body is built by hand, with the source id as a number, an array of all targets
+        // and the caller's array as msg_content.
         TeamContext.current()?.let {
             JsonObject().apply {
                 // A non-numeric fromVchannelId throws here, synchronously, before any request is
                 // made.
                 addProperty("from_vchannel_id", fromVchannelId.toLong())
-                JsonArray().apply { add(toVchannelId) }.let {
-                    add("target_vchannel_ids", it)
-                }
+                add("target_vchannel_ids", toStringArray(toVchannelIds))
                 add("msg_content", messagesJson)
             }.let { body ->
                 it.conversationApi().forwardCombineMessage(body)
@@ -324,14 +417,21 @@
     @SuppressLint("CheckResult")
     fun forwardStarMessages(fromVchannelId: String, toVchannelId: String,
                             messageJson: JsonObject, onFinish: ((Throwable?) -> Unit)?) {
+        forwardStarMessages(fromVchannelId, listOf(toVchannelId), messageJson, onFinish)
+    }
+
+    /**
+     * Sends the starred message to all targets in one request.
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun forwardStarMessages(fromVchannelId: String, toVchannelIds: List<String>,
+                            messageJson: JsonObject, onFinish: ((Throwable?) -> Unit)?) {
+        if (rejectNoTarget(toVchannelIds, onFinish)) return
         TeamContext.current()?.let {
             val body = JsonObject().apply {
                 addProperty("from_vchannel_id", fromVchannelId.toLong())
-                JsonArray().apply {
-                    add(toVchannelId)
-                }.let {
-                    add("target_vchannel_ids", it)
-                }
+                add("target_vchannel_ids", toStringArray(toVchannelIds))
                 add("msg_content", messageJson)
             }
             it.conversationApi().forwardStarMessage(body)
@@ -348,21 +448,22 @@
     @SuppressLint("CheckResult")
     fun forwardStarFile(fromVchannelId: String, toVchannelId: String,
                         fileIds: List<String>, onFinish: ((Throwable?) -> Unit)?) {
+        forwardStarFile(fromVchannelId, listOf(toVchannelId), fileIds, onFinish)
+    }
+
+    /**
+     * Sends the starred files to all targets in one request.
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun forwardStarFile(fromVchannelId: String, toVchannelIds: List<String>,
+                        fileIds: List<String>, onFinish: ((Throwable?) -> Unit)?) {
+        if (rejectNoTarget(toVchannelIds, onFinish)) return
         TeamContext.current()?.let {
             val body = JsonObject().apply {
                 addProperty("from_vchannel_id", fromVchannelId)
-                JsonArray().apply {
-                    add(toVchannelId)
-                }.let {
-                    add("target_vchannel_ids", it)
-                }
-                JsonArray().apply {
-                    fileIds.forEach {
-                        add(it)
-                    }
-                }.let {
-                        add("file_ids", it)
-                }
+                add("target_vchannel_ids", toStringArray(toVchannelIds))
+                add("file_ids", toStringArray(fileIds))
             }
             it.conversationApi().forwardStarFiles(body)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -370,4 +471,32 @@
         } ?: Herodotus.w("Cannot forward Star File, TeamContext is null!")
     }
 
+    /**
+     * Returns true after passing an error to onFinish when there is no target to forward to.
+     */
+    private fun rejectNoTarget(toVchannelIds: List<String>, onFinish: ((Throwable?) -> Unit)?): Boolean {
+        if (toVchannelIds.isNotEmpty()) return false
+        onFinish?.invoke(IllegalArgumentException("No target vchannel to forward to"))
+        return true
+    }
+
+    /**
+     * Copies the strings into a JSON array in list order.
+     */
+    private fun toStringArray(values: List<String>): JsonArray = JsonArray().apply {
+        values.forEach { add(it) }
+    }
+
+    /**
+     * Serves endpoints whose body names a single target: sends one request per target, one after
+     * the other, and emits a single item once all of them have succeeded.
+     */
+    private fun <T> sendToEach(toVchannelIds: List<String>, request: (String) -> Observable<T>): Observable<T> {
+        // A single request is returned as it is, so its item is not held back until completion.
+        if (toVchannelIds.size == 1) return request(toVchannelIds.single())
+        // Errors are delayed so that one failing target does not keep the later ones from being
+        // tried; takeLast keeps subscribers from seeing one item per target.
+        return Observable.concatDelayError(toVchannelIds.map(request)).takeLast(1)
+    }
+
 }
